In the skip-next toggle dialog, the positive button can do something other than what its label says. The label is chosen from the host's skip-next flag while the dialog is being built. The click handler, however, reads that flag again when it is pressed. If the flag turns off while the dialog is open, a button that reads "turn on" runs the update callback instead of the toggle. A click should always carry out the action its label offered. The choice should rest on the state the dialog was built from, not on whatever the flag says later.

Today `setDialogContent` queries `dialogHost.skipNextAvailable().enabled` in two places. The first query is at build time and picks the branch. When the flag is true, the positive button gets `dialog_toggle_done` or `dialog_toggle_on` depending on `showDoubleTap`. When it is false, the method falls through to `applyDialogState`, which takes its texts and listener from the host's `DialogState`. The second query happens inside the anonymous positive listener. When the button is clicked, it checks `!showDoubleTap && dialogHost.skipNextAvailable().enabled`. If that holds, it calls `onToggle(dialog, true)`. Otherwise it calls `onUpdate(dialog)`.

The trouble is that the label and the action are decided at two different moments from the same mutable flag. The label is fixed once the init lambda returns, because the `ConfirmationDialog` constructor copies `positiveText` into a final field. The action is re-decided at every click. The comment inside the listener even describes the result. If the flag has turned off since the dialog was built, the click falls back to `onUpdate`.

Take `showDoubleTap` false and the flag true while building. The button reads `dialog_toggle_on`. Now suppose the flag turns false while the dialog is on screen. Under the present lines a click calls `onUpdate(dialog)`, and `onToggle` is never told that the user asked to turn the feature on. Under the new lines the same click calls `onToggle(dialog, true)`, which is what the label promised. If the flag stays true, both versions behave identically: `onToggle(dialog, true)`.

With `showDoubleTap` true, the button reads `dialog_toggle_done` and both versions call `onUpdate`. The condition's first operand already sends every click to `onUpdate`, so the second read never mattered for that case.

The fix reads the flag once, into a local `skipNextEnabled` at the top of `setDialogContent`, and uses it for the branch. The positive listener can only exist when that local was true, because it is created inside the `if (skipNextEnabled)` branch. Re-checking the flag inside it therefore adds nothing except the inconsistency. The listener's decision reduces to `showDoubleTap`, which is already the value that chose the label. `dialog_toggle_on` maps to `onToggle(true)` and `dialog_toggle_done` maps to `onUpdate`. The pairing now appears twice in one method from the same inputs, and it can no longer drift.

One alternative the code suggests is the opposite direction: keep re-reading at click time and also update the label. That is not possible here. `positiveText` is a final field of the dialog, so the label cannot follow the flag. Making the field mutable would change the dialog's shape for the presenter, which probably reads it once during setup. Another alternative is to keep the fallback but make it smarter, for example by calling neither callback when the flag has flipped. That would silently swallow a click the user made on purpose. Handing the request to `onToggle` lets the toggle callback decide what turning on means now. That callback is the code that owns the feature, so it is the right place to deal with a host whose availability has changed.

The `applyDialogState` branch is already consistent in this respect. It asks the host for a `DialogState` once, takes both texts and the positive listener from that one object, and the wrapper only forwards to `state.positiveListener`. Nothing there re-queries the host to choose between different callbacks. I leave it alone. Whatever `state.positiveListener` does internally at click time is the host's contract, and this file does not own it.

The negative action built with `setContent` does not depend on the flag at all. Its label and its behaviour are both chosen from `showDoubleTap` alone: `dialog_toggle_off` with `onToggle(false)`, or `dialog_toggle_not_now` with `onUpdate`. Its comment says it mirrors the positive one, and that stays true: with `showDoubleTap` it reports false through `onToggle`, and otherwise it calls `onUpdate`. I keep that code and its comment as they are.

Null callbacks keep their present handling. A null `onToggle` or `onUpdate` still makes the click do nothing, because the null checks stay exactly where they are. The `setButtonResources` call with mask 6 still clears the negative and neutral texts and keeps the listener. `contentSet` is still set first. The else branch still calls `applyDialogState(dialogHost, false)`. The only change a caller can observe is the stale-flag case described above: a click on `dialog_toggle_on` after the flag has turned off now reaches `onToggle(dialog, true)` instead of `onUpdate(dialog)`.

Comments need mending. The one inside the positive listener currently documents the fallback, so it has to state the new rule instead. A short comment at the single read explains why the flag is captured there. The file's header says two helpers derive button labels and callbacks from a DialogHost's state. That remains true, but it should now say that this state is read while the helper runs, so a button's action matches its label. Otherwise a reader could assume the click re-evaluates the host.

The anonymous listener no longer captures `dialogHost`. It still captures `showDoubleTap`, `onToggle` and `onUpdate`, which are effectively final parameters, so the code compiles as before. The local `skipNextEnabled` is declared final for clarity even though the listener does not need it.

A test should build the dialog with a stub host whose skip-next flag is true and `showDoubleTap` false, and assert that `positiveText` is the `dialog_toggle_on` text. It should then flip the stub's flag to false and invoke `positiveListener`. The test should pin down that `onToggle` receives true and that `onUpdate` is not called. A second case should use `showDoubleTap` true and check that the click calls `onUpdate` whatever the flag says. A third case should build with the flag false, confirm that the button texts come from the host's dialog state, and confirm that the neutral text is null.

@@ -3,7 +3,8 @@
  * fresh Builder to the init function, which sets texts, icons, flags and click callbacks, and then
  * copies the result into public fields. Builder helpers resolve string resources through the outer
  * dialog's Context. Two of the helpers derive button labels and callbacks from a DialogHost's
- * state. The finished object is rendered by the MessageDialogView that createPresenter returns,
+ * state, read while the helper runs, so that each button's action matches the label it was built
+ * with. The finished object is rendered by the MessageDialogView that createPresenter returns,
  * and a title must be set during init or construction fails.
  */
 package app.launcher;
@@ -226,19 +227,24 @@
         public final void setDialogContent(DialogHost dialogHost, boolean showDoubleTap, Function1<? super MessageDialogView, Unit> onUpdate, Function2<? super MessageDialogView, ? super Boolean, Unit> onToggle) {
             contentSet = true;
 
+            // The skip-next flag is read once, here, and decides both the positive label and the
+            // positive action, so a later change of the flag cannot make a click do something the
+            // label did not offer.
+            final boolean skipNextEnabled = dialogHost.skipNextAvailable().enabled;
+
             // Example: with skip-next enabled and showDoubleTap false, the positive button reads
             // dialog_toggle_on, mask 6 clears the negative and neutral texts, and the listener is
             // kept.
-            if (dialogHost.skipNextAvailable().enabled)
+            if (skipNextEnabled)
                 setButtonResources(this, showDoubleTap? R.string.dialog_toggle_done: R.string.dialog_toggle_on,
                         0, 0, new Function2<MessageDialogView, View, Unit>() {
                             @Override
                             public Unit invoke(MessageDialogView dialog, View view) {
-                                // The enabled flag is read again at click time, so if it has
-                                // turned off since the dialog was built, the click falls back to
-                                // onUpdate; with showDoubleTap true the positive click always goes
-                                // to onUpdate, if it is set.
-                                if (!showDoubleTap && dialogHost.skipNextAvailable().enabled) {
+                                // This listener exists only when skip-next was enabled at build
+                                // time, and the action follows the label: dialog_toggle_on reports
+                                // true through onToggle and dialog_toggle_done calls onUpdate; a
+                                // null callback makes the click do nothing.
+                                if (!showDoubleTap) {
                                     if (onToggle != null)
                                         onToggle.invoke(dialog, true);
                                 } else if (onUpdate != null)
